When a saved diversion colour can't be read, loading the diversion draw settings fails with an error that doesn't say which of the four colour settings is at fault. The log should name the setting and its stored value so it can be corrected. Loading must otherwise behave as it does now.

The load code reads fill, outline, connected and disconnected colours the same way: it fetches a string from `_props` under a key and passes it straight to `Color.decode`. That call throws `NumberFormatException` when the text isn't an integer it can parse. The exception knows at most the offending text, never the key, because the key was only given to `getProp`. With four near-identical reads, whoever sees the failure has to match a stack trace line to the source to learn which setting to repair. Callers reach these settings through `getData`, and `HecLayerSymbol` does so from a static field, so the error probably surfaces during class initialisation, well away from the property that caused it.

The key and the value are only both at hand where the decoding happens, so I put the four decodes behind one small private method that takes both. It logs them at severe level and rethrows the same exception. A single try block around the whole of `load` would be shorter, but it would have to work out which read had failed. Falling back to the default colour is tempting too, but that changes the result: a damaged setting would turn into a different colour, and a later `save` could write it over the stored text. This work is about diagnosis, so the failure stays a failure.

Take `-16777216` for the fill colour: it decodes to opaque black today, and it still does, with nothing logged. Take `blue` under `CONNECTED_COLOR_STR`: today `Color.decode` throws and nothing mentions the connected colour. With the new method the same exception still leaves `load`, but a severe record carrying that key and the text `blue` comes first. Loading stops at the first bad colour as before, so a second damaged one is only reported once the first is mended.

The helper is static and gets its logger at the moment of failure, so it doesn't depend on the order in which the class's static members are set up. A test should pin down that a malformed colour still throws `NumberFormatException` and that the log record contains both the key and the value, and that a valid value yields the same colour and no record.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import rma.util.RMAIO;
 
@@ -74,19 +75,19 @@
         s = _props.getProp(FILL_COLOR_STR,"-16777216");
         // Color.decode parses the signed decimal that save writes from getRGB. The resulting Color
         // is opaque, so alpha isn't kept on the round trip.
-        fillColor = Color.decode(s);
+        fillColor = decodeColor(FILL_COLOR_STR, s);
 
         //OUTLINE_COLOR_STR
         s = _props.getProp(OUTLINE_COLOR_STR,"-16777216");
-        outlineColor = Color.decode(s);
+        outlineColor = decodeColor(OUTLINE_COLOR_STR, s);
         
         //CONNECTED_COLOR_STR
         s = _props.getProp(CONNECTED_COLOR_STR,"-16776961");
-        conColor = Color.decode(s);
+        conColor = decodeColor(CONNECTED_COLOR_STR, s);
         
         //DISCONNECTED_COLOR_STR
         s = _props.getProp(DISCONNECTED_COLOR_STR,"-16777216");
-        disConColor = Color.decode(s);
+        disConColor = decodeColor(DISCONNECTED_COLOR_STR, s);
 
         //DRAW_NAME_STR
         s = _props.getProp(DRAW_NAME_STR,"true");
@@ -105,6 +106,24 @@
         diversionWidth = RMAIO.parseInt(s);
     }
 
+    /**
+     * Logs the key and value of a colour that can't be decoded, then lets the exception go on;
+     * the exception alone doesn't say which setting is at fault.
+     */
+    private static Color decodeColor(String key, String value)
+    {
+        try
+        {
+            return Color.decode(value);
+        }
+        catch ( NumberFormatException e )
+        {
+            Logger.getLogger(StudyDiversionDPData.class.getName()).severe(
+                "Invalid colour value \""+value+"\" stored for "+key);
+            throw e;
+        }
+    }
+
     public void save()
     {
         if ( _props == null )
